The multi-pick mode of the album screen can lose track of what is selected when saved picks are restored. If the saved list differs from the picks on screen, the puzzle button can stay enabled with a single pick left, a picture that is no longer picked keeps its check mark in the grid, and the saved list itself ends up with repeated entries. After a restore, the grid, the strip, the preview, the button with its hint and the saved list should all match the saved picks. Picking, unpicking, cancelling and previewing should behave as they do today.

The selection in mode 2 lives in two lists. selectedInfos holds a group index and a path for each pick and feeds the strip, while selectedImageInfos holds an ImageInfo per pick for the preview. Their comment says the two must stay index-aligned because the cancel handler removes the same position from both. On top of that there is derived state: the enabled flag, hint and text colour of the puzzle button, the check marks in the grid, and the copy written through setBannerList. Each place that changes the selection updates its own share of this by hand.

The restore path is where this goes wrong. restoreChooseState calls toggleChoose for every saved pick, and toggleChoose appends to selectedInfos, sets the button and saves the list. However, restoreChooseState clears only selectedImageInfos before the loop. selectedInfos still contains the picks from before, so the button and the saved copy are computed from old and restored picks together. Only after the loop is selectedInfos cleared and refilled, and nothing recomputes the button or saves again after that.

Take selectedInfos as [A, B] and a saved list of [A]. Under the present lines the single call to toggleChoose makes the list [A, B, A]. Its size is 3, so mPuzzleOpen is enabled and the hint becomes album_open_big, and that three-entry list goes to setBannerList. Then selectedInfos becomes [A], but the button stays enabled although the rule in toggleChoose asks for at least two images. With the new lines selectedInfos becomes [A] first, onSelectionChanged sees a size of 1, the button is disabled with album_choose_count, and [A] is what gets saved.

The check marks have a separate flaw. Take [A, B] on screen and [A, C] saved, which is what I expect when B is swapped for C in the puzzle, since the puzzle screen opens this screen in mode 3. The present loop only ever sets chosen to true, so A and C get a mark but B keeps the one it already had. The grid then shows three checked pictures for two picks. refreshAlbums already does this properly, because it clears every flag before marking the saved picks.

Even an unchanged selection is not safe. With [A, B] both on screen and saved, the present loop passes [A, B, A, B] to setBannerList. If that setter copies its argument, a later restore reads four picks. If it keeps the reference instead, the saved list and selectedInfos can be one object, and then selectedInfos.clear() followed by addAll(chooseList) leaves nothing. I have to check which of the two it does, but the new code should be right in both cases, so restoreChooseState takes its own ArrayList copy before it touches selectedInfos.

The smallest repair would be to clear selectedInfos before the loop in restoreChooseState. That would correct the button and the saved copy, but B would stay marked and there would still be two lists to keep aligned. It would also keep using toggleChoose, which models a tap by the user, to rebuild a whole selection one pick at a time. I prefer to make selectedInfos the only record of the picks and to derive everything else from it in one step.

That step is onSelectionChanged. It notifies mAlbumChooseAdapter, sets the button, hint and colour from selectedInfos.size, and calls setBannerList. toggleChoose, the cancel handler and restoreChooseState each change the list and then call it. The size > 1 rule is therefore written once, whereas today the cancel handler carries its own half of it as a size <= 1 branch that only disables.

For the marks I split refreshAlbums at the point where it starts refreshing the chosen flags, and the second half becomes refreshChooseMarks. refreshAlbums still runs it right after filling albumGroups, so loading an album list does the same work in the same order. restoreChooseState calls the same function, and this is what unchecks B in the example above. The function ends by redrawing the grid, so restoreChooseState needs no grid notification of its own.

selectedImageInfos can go because nothing in it is original information. toggleChoose fills each ImageInfo with a fixed 56dp width and height and the pick's path as both URLs, and openImagePreview overwrites the x and y positions on every call. I can build the same objects when the user opens the preview, one per entry of selectedInfos in the same order, so the position passed as CURRENT_ITEM still points at the tapped image. The IMAGE_INFO extra remains a list of ImageInfo. As the local variable is declared as an ArrayList, putSerializable accepts it without a cast, and the Serializable import has no further use.

The treatment of a repeated path should not change by accident. The present deselect branch scans the whole list and keeps the last matching index, so with [A, B, A] unchecking A leaves [A, B]. indexOfLast gives the same index, 2, and the same result. A path that is not in the list gives -1 both ways, and nothing is removed.

The cancel handler keeps its order of work: it removes the entry, refreshes the strip and button, saves, and then calls mAlbumAdapter.clearSelection with the removed ChooseInfo. When two or more picks remain it now sets the enabled state again, which has no visible effect because the button is already enabled. With [A, B], cancelling B leaves size 1 and disables the button, as it does today. The adapter argument of the click lambda is no longer used, so it becomes an underscore.

Two small differences follow. toggleChoose now refreshes the strip after the log line with the image dimensions instead of before it, which a user will not notice. A restore also no longer goes through toggleChoose, so the dimensions of every saved picture are no longer read only to be logged. The line still appears for each actual tap.

One condition carries over unchanged. The comment in restoreChooseState says that each groupPosition must index an existing group, and refreshChooseMarks still looks each pick up by its stored group index. Finding a pick again after its group has moved is a different problem, and I leave it alone. An empty saved list also keeps its present handling, since that branch only shows the no-data layout.

A test should pin the restore cases above: [A, B] on screen with [A] saved must give one pick, a disabled button and [A] saved again. With [A, C] saved, A and C must be checked and B unchecked. Restoring [A, B] twice in a row must still give exactly two picks. A further check should pick two images, cancel the first and open the preview, expecting one ImageInfo whose URLs are the remaining path, and an uncheck with a repeated path should confirm that only the last entry goes.

@@ -4,8 +4,9 @@
  * it as a replacement through an event, crop it, or split it. Album data comes from lists cached
  * in AppSettings while they are fresh; otherwise MediaScanner rescans, and its result arrives as a
  * message on loadHandler, then goes through refreshAlbums into the AlbumAdapter. In mode 2,
- * toggleChoose and the cancel handler keep selectedInfos and selectedImageInfos in step, copy the
- * selection to AppSettings' banner list, and show it in a horizontal strip. initDatas must create
+ * selectedInfos is the only record of the picks: toggleChoose, the cancel handler and
+ * restoreChooseState change it and then call onSelectionChanged, which refreshes the horizontal
+ * strip and the puzzle button and copies the picks to AppSettings' banner list. initDatas must create
  * the adapters before loading data, because both adapters are lateinit.
  */
 package com.briretra.pictureedit.mvp.ui.activity
@@ -39,14 +40,11 @@
 import com.briretra.pictureedit.mvp.ui.adapter.AlbumChooseAdapter
 import com.briretra.pictureedit.utils.ImageUtils
 
-import app.gallery.MediaData
 import app.gallery.AlbumBean
 import app.gallery.MediaScanner
 import app.gallery.ScanStatus
 
 import analytics.EventTracker
-
-import java.io.Serializable
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -99,11 +97,10 @@
     private val cacheList: MutableList<Any> = ArrayList()
     /**
      * Holds group index plus path for each pick and is shared by reference with
-     * AlbumChooseAdapter; it stays index-aligned with selectedImageInfos, which the cancel handler
-     * depends on.
-     */
-    private val selectedInfos: MutableList<ChooseInfo> = ArrayList()
-    private val selectedImageInfos: MutableList<ImageInfo> = ArrayList()    //选中的图片
+     * AlbumChooseAdapter. Code that picks, unpicks or restores images calls onSelectionChanged
+     * afterwards.
+     */
+    private val selectedInfos: MutableList<ChooseInfo> = ArrayList()    //选中的图片
     /**
      * True in modes 2 and 3; it picks the grid cache and is passed to the scanner.
      */
@@ -155,6 +152,13 @@
 
         mLoadingLayout.visibility = View.GONE
         albumGroups.addAll(resultList)
+        refreshChooseMarks()
+    }
+
+    /**
+     * Makes the chosen flags in albumGroups match selectedInfos, then redraws the grid.
+     */
+    private fun refreshChooseMarks() {
         //刷新图片选中状态，判断图片是否已选中
         for (i in 0 until albumGroups.size) {
             val albums = albumGroups[i].datas
@@ -185,47 +189,34 @@
     }
 
     /**
-     * Only called in mode 2, the only mode where mAlbumChooseAdapter is created. It updates both
-     * selection lists, then the puzzle button, then the persisted copy.
+     * Only called in mode 2, the only mode where mAlbumChooseAdapter is created. It updates
+     * selectedInfos and leaves everything derived from it to onSelectionChanged.
      */
     private fun toggleChoose(path: String, isChecked: Boolean, groupPosition: Int) {
         if (isChecked) {
-            val info = ChooseInfo(groupPosition, path)
-            selectedInfos.add(info)
-            mAlbumChooseAdapter.notifyDataSetChanged()
-
-            val imageInfo = ImageInfo()
-            // The thumbnail target is 56dp, for example 168px at density 3.
-            imageInfo.imageViewWidth = DisplayUtil.dip2px(this@AlbumActivity, 56f)
-            imageInfo.imageViewHeight = DisplayUtil.dip2px(this@AlbumActivity, 56f)
-            imageInfo.setBigImageUrl(path)
-            imageInfo.setThumbnailUrl(path)
-            selectedImageInfos.add(imageInfo)
+            selectedInfos.add(ChooseInfo(groupPosition, path))
         } else {
-            // The scan keeps the last matching index, so when a path is present twice, one call
-            // removes only its last entry.
-            var delIndex1 = -1
-            for (i in 0 until selectedImageInfos.size) {
-                if (path == selectedImageInfos[i].bigImageUrl) {
-                    delIndex1 = i
-                }
-            }
-            if (delIndex1 != -1) {
-                selectedImageInfos.removeAt(delIndex1)
-            }
-
-            var delIndex = -1
-            for (i in 0 until selectedInfos.size) {
-                if (path == selectedInfos[i].path) {
-                    delIndex = i
-                }
-            }
+            // When a path is present twice, one call removes only its last entry.
+            val delIndex = selectedInfos.indexOfLast { it.path == path }
             if (delIndex != -1) {
                 selectedInfos.removeAt(delIndex)
             }
-
-            mAlbumChooseAdapter.notifyDataSetChanged()
-        }
+        }
+
+        // The dimensions are read only for the log line below.
+        val widthOrHeight = ImageUtils.getImageWidthHeight(path)
+        LogUtil.e("选中图片宽高：" + widthOrHeight[0] + ",高=" + widthOrHeight[1])
+
+        onSelectionChanged()
+    }
+
+    /**
+     * Brings the strip, the puzzle button with its hint, and the persisted copy in line with
+     * selectedInfos. Only valid in mode 2, because it needs mAlbumChooseAdapter.
+     */
+    private fun onSelectionChanged() {
+        mAlbumChooseAdapter.notifyDataSetChanged()
+
         // The puzzle needs at least two images: a size of 2 enables the button, while 1 or 0
         // disables it and shows the count hint.
         if (selectedInfos.size > 1) {
@@ -237,10 +228,6 @@
             mPuzzleToast.text = getString(R.string.album_choose_count)
             mPuzzleOpen.setTextColor(ContextCompat.getColor(this, R.color.color_font_666))
         }
-
-        // The dimensions are read only for the log line below.
-        val widthOrHeight = ImageUtils.getImageWidthHeight(path)
-        LogUtil.e("选中图片宽高：" + widthOrHeight[0] + ",高=" + widthOrHeight[1])
 
         // Saving here gives restoreChooseState the list to rebuild from.
         AppSettings.getInstance().setBannerList(selectedInfos)
@@ -402,27 +389,11 @@
         // getViewByPosition.
         mAlbumChooseAdapter.bindToRecyclerView(mAlbumChooseList)
 
-        mAlbumChooseAdapter.setOnItemChildClickListener { adapter, view, position ->
+        mAlbumChooseAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.item_cancel -> {
-                    // The same index is removed from both lists because they are kept aligned.
-                    selectedImageInfos.removeAt(position)
                     val info: ChooseInfo = selectedInfos.removeAt(position)
-                    adapter.notifyDataSetChanged()
-
-                    // This branch only disables the button; removing a pick can never raise the
-                    // count.
-                    if (selectedInfos.size <= 1) {
-                        mPuzzleOpen.isEnabled = false
-                        mPuzzleToast.text = getString(R.string.album_choose_count)
-                        mPuzzleOpen.setTextColor(
-                            ContextCompat.getColor(
-                                this@AlbumActivity,
-                                R.color.color_font_666
-                            )
-                        )
-                    }
-                    AppSettings.getInstance().setBannerList(selectedInfos)
+                    onSelectionChanged()
 
                     //取消选中
                     mAlbumAdapter.clearSelection(info)
@@ -435,16 +406,30 @@
     }
 
     /**
-     * Stores the window position of each selected thumbnail in its ImageInfo, then opens
+     * Builds the preview data of one pick; openImagePreview adds the window position.
+     */
+    private fun createImageInfo(path: String): ImageInfo {
+        val imageInfo = ImageInfo()
+        // The thumbnail target is 56dp, for example 168px at density 3.
+        imageInfo.imageViewWidth = DisplayUtil.dip2px(this@AlbumActivity, 56f)
+        imageInfo.imageViewHeight = DisplayUtil.dip2px(this@AlbumActivity, 56f)
+        imageInfo.setBigImageUrl(path)
+        imageInfo.setThumbnailUrl(path)
+        return imageInfo
+    }
+
+    /**
+     * Builds one ImageInfo per pick with the window position of its thumbnail, then opens
      * ImagePreviewActivity at the tapped position.
      */
     private fun openImagePreview(v: View, position: Int) {
         val array = IntArray(2)
         v.getLocationInWindow(array)
         val statusBarHeight1 = array[1]
-        if (selectedImageInfos != null && selectedImageInfos.size > 0) {
-            for (i in 0 until selectedImageInfos.size) {
-                val imageInfo = selectedImageInfos[i]
+        if (selectedInfos.size > 0) {
+            val imageInfos: ArrayList<ImageInfo> = ArrayList()
+            for (i in 0 until selectedInfos.size) {
+                val imageInfo = createImageInfo(selectedInfos[i].path)
 
                 val sizeImage = IntArray(2)
                 // When no view comes back for position i, the location is not filled in and
@@ -460,11 +445,11 @@
                 }
                 imageInfo.imageViewX = (sizeImage[0])
                 imageInfo.imageViewY = (sizeImage[1])
+                imageInfos.add(imageInfo)
             }
             val intent = Intent(this@AlbumActivity, ImagePreviewActivity::class.java)
             val bundle = Bundle()
-            // The cast relies on ArrayList being Serializable.
-            bundle.putSerializable("IMAGE_INFO", selectedImageInfos as Serializable)
+            bundle.putSerializable("IMAGE_INFO", imageInfos)
             bundle.putInt("CURRENT_ITEM", position)
             intent.putExtras(bundle)
             startActivity(intent)
@@ -539,32 +524,16 @@
      * */
     private fun restoreChooseState() {
         // Rebuilds the multi-pick from the persisted banner list; each groupPosition must index an
-        // existing group in albumGroups.
-        val chooseList = AppSettings.getInstance().bannerList as List<ChooseInfo>
-        if (chooseList != null && chooseList.size != 0) {
+        // existing group in albumGroups. The copy keeps the saved picks safe from the clear below,
+        // in case the banner list and selectedInfos are the same object.
+        val chooseList = ArrayList(AppSettings.getInstance().bannerList as List<ChooseInfo>)
+        if (chooseList.size != 0) {
             mLoadingLayout.visibility = View.GONE
-            selectedImageInfos.clear()
-            for (i in 0 until chooseList.size) {
-                val groupPosition: Int = chooseList[i].groupPosition
-                val albums: MutableList<MediaData> = albumGroups[groupPosition].datas
-                val path: String = chooseList[i].path
-                // Each call appends to both selection lists and rewrites the banner list;
-                // selectedImageInfos was cleared above, so it ends with one entry per saved pick.
-                toggleChoose(path, true, chooseList[i].groupPosition)
-
-                for (j in 0 until albums.size) {
-                    if (chooseList[i].path == albums[j].filePath) {
-                        albums[j].chosen = true
-                        break
-                    }
-                }
-            }
-            mAlbumAdapter.notifyDataSetChanged()
-            // After the loop, selectedInfos is replaced by the saved list, so the entries that
-            // toggleChoose added are not doubled.
             selectedInfos.clear()
             selectedInfos.addAll(chooseList)
-            mAlbumChooseAdapter.notifyDataSetChanged()
+            // This also unchecks images that were picked before but are not in the saved list.
+            refreshChooseMarks()
+            onSelectionChanged()
         } else {
             mLoadingLayout.setNoDataToast("没有找到图片")
             mLoadingLayout.setLayoutStatus(1)
